The profiling aggregate collects call counts, total times and maximum durations for each slot, but nothing outside the class can get at them, so the figures are gathered for no one. Callers should be able to ask, for a given slot, how many times it was recorded, its average duration and its longest duration. They should also be able to ask for the longest duration since they last asked, so that a periodic report can show a recent spike without losing the overall maximum. Reading must be safe while recorders are merging, and recording itself must stay as it is.

The aggregate is write-only today. Its header describes accumulating totals, counts and maximums, handing out recorders and merging them, and that is where it stops. The arrays are private, so the numbers pile up with no route out. Profiling that cannot be read costs a little on every merge and tells nobody anything, so the gap to close is a small reading side on this class.

The merge loop also keeps two maximum arrays, `maxDurations` and `maxDurationsAlt`, and raises both with the same `Math.max` on the same `diff`. Since they are updated identically, they always hold the same values, and the second one carries no information of its own. That makes it a natural home for a maximum that starts again after each reading, while `maxDurations` goes on covering the whole life of the aggregate. I get the recent peak without a further array and without changing the arithmetic in the loop.

I want four questions answered per slot: the count, the average, the overall maximum and the maximum since the last time it was taken. The average deserves to be its own method rather than something callers work out from a total and a count. Two separate reads could fall on either side of a merge, pairing an old total with a new count. Dividing inside one synchronized block avoids that. Handing out the arrays themselves would be shorter, but it would let callers alter them and read them outside the lock, so I rule that out.

Every reader takes `mLock`, the lock whose comment says it guards the accumulator arrays during merge. Besides ruling out half-finished updates, this makes values written by a merging thread visible to the reading one. The comment on the lock then has to mention reading too, and the header should say what can be read. `takeRecentMaxDuration` both reads and clears, and those two steps belong in the same block: otherwise a merge landing between them could raise the peak and have it wiped before anyone saw it.

Take a slot that receives a duration of 250 and later one of 100. Under the present lines both maximum arrays hold 250 after the first merge and still 250 after the second, and a caller can see neither. With the new methods, taking the recent maximum after the first merge returns 250 and sets that array's entry to 0. The second merge then lifts it to 100, so the next take returns 100, while `getMaxDuration` still gives 250. The count is 2 and the average is 350 divided by 2, which is 175.

A slot that has never been recorded needs care, because dividing by a zero count would throw an `ArithmeticException`. `getAverageDuration` returns 0 in that case, which matches the 0 the other readers give for an untouched slot. A caller who needs to tell an unused slot from a very fast one can look at the count. The average is integer division, so fractions of a millisecond are dropped; that seems good enough for this purpose. A slot number outside the array fails with the usual index exception, which I prefer to a made-up figure that hides a wrong id.

The recent maximum has one shared starting point per slot, so two independent reporters calling the take method would each clear the other's window. I accept that for a simple periodic report, and the method's comment says plainly that the value starts again. The verb in the name is meant to warn that it is not a plain getter. Existing callers are unaffected: recorders still come from `createRecorder` and still pass themselves to `merge`.

A test should merge recorders with known times and pin down the count, the average and both maximums, with a take between two merges so that the two maximums differ. It should also check that a second take with no merge in between returns 0, that taking one slot leaves another alone, and that the average of an unused slot is 0. Logging probably has to be enabled in the test setup, since the header says nothing is recorded without it.

@@ -3,6 +3,8 @@
  * instances. createRecorder hands out recorders bound to this aggregate, and each recorder's flush
  * calls merge. merge folds the recorder's start and end times in under a lock, so concurrent
  * merges do not interleave their updates. Nothing is recorded while logging is disabled.
+ * The count, average and maximum of a slot can be read at any time under the same lock, as can
+ * the maximum since it was last taken.
  */
 package com.jalrevel.common.java.utils.profiling;
 
@@ -15,9 +17,12 @@
 public class ProfileAggregate {
     static final String TAG = ProfileAggregate.class.getSimpleName();
     private long[] maxDurations;
+    /**
+     * Maximum per slot since the last takeRecentMaxDuration call for that slot.
+     */
     private long[] maxDurationsAlt;
     /**
-     * Guards the accumulator arrays during merge.
+     * Guards the accumulator arrays during merge and while they are read.
      */
     private Object mLock = new Object();
     final int profileCount;
@@ -62,6 +67,7 @@
                     long diff = recorder.endTimes[i] - recorder.startTimes[i];
                     this.totalTimes[i] = this.totalTimes[i] + diff;
                     this.maxDurations[i] = Math.max(diff, this.maxDurations[i]);
+                    // Starts again from 0 when taken, so it can be below the overall maximum.
                     this.maxDurationsAlt[i] = Math.max(diff, this.maxDurationsAlt[i]);
                     this.counts[i] = this.counts[i] + 1;
                 }
@@ -69,6 +75,41 @@
         }
     }
 
+    /**
+     * Returns how many merged recorders used the slot.
+     */
+    public int getCount(int slot) {
+        synchronized (this.mLock) {
+            return this.counts[slot];
+        }
+    }
+
+    /**
+     * Returns the average duration of the slot in whole milliseconds, or 0 if it was never used.
+     */
+    public long getAverageDuration(int slot) {
+        synchronized (this.mLock) {
+            return this.counts[slot] == 0 ? 0 : this.totalTimes[slot] / this.counts[slot];
+        }
+    }
+
+    public long getMaxDuration(int slot) {
+        synchronized (this.mLock) {
+            return this.maxDurations[slot];
+        }
+    }
+
+    /**
+     * Returns the maximum duration of the slot since the previous call, and starts it again at 0.
+     */
+    public long takeRecentMaxDuration(int slot) {
+        synchronized (this.mLock) {
+            long recentMax = this.maxDurationsAlt[slot];
+            this.maxDurationsAlt[slot] = 0;
+            return recentMax;
+        }
+    }
+
     public ProfileRecorder createRecorder() {
         return new ProfileRecorder(this);
     }
